Backups and exports always carry the whole household: every child, every log entry and every vaccination. A parent who wants to hand one child's record to someone else, or keep a separate backup of one child, has no way to get a file that holds only that child. The JSON mapping should be able to produce a single-child export that the existing parser reads back. It should hold that child, only its own entries and vaccinations, with that child marked active. Asking for a child id that does not exist should fail clearly. Today's full export must stay as it is.

Today toJson takes a ChildCareData and writes out everything it holds. It copies every element of data.children into the dzieci array, every element of data.entries into wpisy and every element of data.vaccinations into szczepienia. It puts data.activeChildId under aktywne. No argument narrows the output, so anything built on this mapping can only produce a full dump. That matters for backups and sharing, because a household's data mixes several children. An entry or vaccination points at its child only through the dziecko value, and the mapping never looks at that value when writing.

The need is a second way to call the mapping. Given a child id, it writes only that child and the records whose dziecko equals it. I want the existing one-argument toJson to keep its exact behaviour. The cache store serialises the full state with it, the profile loader returns it, and the import tests round-trip data through it. So the plain form becomes a thin delegate to a two-argument form with a null child id, and null means "everything". Passing null from the delegate is not ambiguous, because the overloads differ in arity. Every existing call site keeps compiling against the one-argument signature and gets the same JSON.

The filtering itself goes in the three loops. Each loop already casts its element to Child, Entry or Vaccination, so the check fits right after the cast: if the element does not belong, continue. I want one small helper that says whether an owner id is included for a given filter: true when the filter is null, otherwise childId.equals(owner). The helper takes the owner as Object and calls equals on the filter string. That way it does not depend on how the child fields are declared. The same helper serves child.childId, entry.child and v.dziecko alike, so the three loops cannot drift apart in how they match.

I could instead build a filtered ChildCareData first and pass it to the unchanged toJson. That would need the ChildCareData constructor with lists built by hand and the right element types. I only know that constructor from how parse calls it, and the filtering would still have to know the same three ownership fields. Filtering while writing keeps all of this knowledge in the one place that already names the keys.

The aktywne value needs a decision. Copying data.activeChildId into a single-child export would often name a child that is not in the file at all. So when a filter is given, aktywne becomes the filter id itself. With no filter it stays data.activeChildId, as it is now.

The pregnancy plan is not tied to any child; it has no dziecko field. I keep it in the single-child export unchanged. Dropping it would lose household information for no gain. It also matters little on import, because parse substitutes a fresh PregnancyPlan only when ciaza is missing or is not an object.

An id that matches no child should not quietly produce a file with an empty dzieci array that still claims aktywne. After the children loop I check whether a filter was given and children.length() is zero. If so, I throw IllegalArgumentException with a message naming the id. The throw sits inside the try block, but the catch only takes JSONException, so the IllegalArgumentException passes through to the caller untouched. The full export can never hit this check, because its filter is null. If two children share the same id, both are written. That matches what the equality test says, and deduplicating is not this mapping's job.

Take an example. Children are A and B, entries e1 for A and e2 for B, one vaccination v1 for B, and aktywne B. The present toJson gives dzieci with two objects, wpisy with e1 and e2, szczepienia with v1, and aktywne "B". The one-argument form gives exactly that after the change too. The new call with "A" gives dzieci holding only A, wpisy holding only e1, an empty szczepienia array and aktywne "A". Called with "C", it throws IllegalArgumentException("No child with id C") instead of writing anything. Entries whose dziecko names no existing child appear in a full export as before. They are dropped from every single-child export, since they match no filter id.

The output format does not change. The same keys appear in the same shape, and the single-child file is just a smaller instance of it. So parse reads it back with no change. The wartosc handling stays as it is, and the entry type is still written by name. The header comment says the class maps data "for the data file and for backups". I extend it with a sentence about the optional single-child export, so the description stays true. The new overload gets a short javadoc giving the null meaning, the kept plan, the active child and the exception.

Tests should pin the round trip: parse of a single-child export should give back exactly that child, its entries and vaccinations, and the right active id. They should also check that the one-argument toJson output equals what the two-argument form gives with null. An unknown id should throw IllegalArgumentException. An entry belonging to another child must not leak into the filtered wpisy array.

Nothing else in this mapping needs to move. The parse side, parsePlan, the strings helper and the three element parsers keep their current behaviour. The only public addition is the two-argument toJson, which callers use by that name when they want a per-child file.

@@ -5,6 +5,8 @@
  * koniec, wartosc, notatka; id, dziecko, nazwa, termin, wykonane, notatka below. An entry type is
  * stored by its name, and an entry without a value has no wartosc key. Lists are read with
  * AppUtils.parseObjectList, so a missing list is empty and one bad element fails the whole parse.
+ * An export can also be limited to one child: it then holds only that child, the entries and
+ * vaccinations whose dziecko is that child, the whole pregnancy plan, and that child as aktywne.
  */
 package serialization;
 
@@ -38,6 +40,18 @@
     }
 
     public static JSONObject toJson(ChildCareData data) {
+        return toJson(data, null);
+    }
+
+    /**
+     * Maps the data like {@link #toJson(ChildCareData)}, but when childId is not null keeps only that
+     * child together with its own entries and vaccinations, and marks it as the active child. The
+     * pregnancy plan is kept as it is. The result parses back with {@link #parse(JSONObject)}.
+     *
+     * @param childId the child to export, or null for all data
+     * @throws IllegalArgumentException if childId is not null and no child has that id
+     */
+    public static JSONObject toJson(ChildCareData data, String childId) {
         try {
             JSONObject plan = new JSONObject()
                     .put("om", data.pregnancy.om)
@@ -48,12 +62,21 @@
             JSONArray children = new JSONArray();
             for (Object item : data.children) {
                 Child child = (Child) item;
+                if (!includes(childId, child.childId)) {
+                    continue;
+                }
                 children.put(new JSONObject().put("id", child.childId).put("imie", child.name)
                         .put("urodzenie", child.birthDate));
+            }
+            if (childId != null && children.length() == 0) {
+                throw new IllegalArgumentException("No child with id " + childId);
             }
             JSONArray entries = new JSONArray();
             for (Object item : data.entries) {
                 Entry entry = (Entry) item;
+                if (!includes(childId, entry.child)) {
+                    continue;
+                }
                 JSONObject object = new JSONObject().put("id", entry.id).put("dziecko", entry.child)
                         .put("typ", entry.type.name()).put("start", entry.start).put("koniec", entry.end)
                         .put("notatka", entry.note);
@@ -65,14 +88,22 @@
             JSONArray vaccinations = new JSONArray();
             for (Object item : data.vaccinations) {
                 Vaccination v = (Vaccination) item;
+                if (!includes(childId, v.dziecko)) {
+                    continue;
+                }
                 vaccinations.put(new JSONObject().put("id", v.id).put("dziecko", v.dziecko).put("nazwa", v.nazwa)
                         .put("termin", v.termin).put("wykonane", v.wykonane).put("notatka", v.notatka));
             }
             return new JSONObject().put("ciaza", plan).put("dzieci", children).put("wpisy", entries)
-                    .put("szczepienia", vaccinations).put("aktywne", data.activeChildId);
+                    .put("szczepienia", vaccinations)
+                    .put("aktywne", childId == null ? data.activeChildId : childId);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean includes(String childId, Object owner) {
+        return childId == null || childId.equals(owner);
     }
 
     private static PregnancyPlan parsePlan(JSONObject json) {
